A ToolbarState wish always starts a TaltaZo deactivation, even when there is nothing to turn off. With no section on the dashboard, the request still goes out and the first effect carries a null section. With a section that is already Inactive, including one still waiting for an earlier request, a second request goes out. In both cases the wish should send no request and produce no effects.

A failed deactivation also never takes back the optimistic Inactive, pending section. On failure the previous section should be put back just before the error is delivered, so that the user can try again.

The ToolbarState branch does the same thing for every dashboard. It observes deactivateTaltaZo for the subscription context, maps each result through ResultToEffectMapper, and uses startWithItem to put an optimistic SecondConfirmTurnOff in front. That first effect is built from dashboard.taltaZoSection with a safe call, so a missing section does not stop anything. It only turns the effect's payload into null, and the existing comment says so. The branch never asks whether the section can be turned off at all.

Two inputs are therefore handled badly. One is a dashboard whose section is null: we ask for the deactivation of something the dashboard does not have, and we tell the reducer to show a null section. The other is a section whose state is already Inactive. The optimistic copy has exactly that state, so a second wish that arrives while the first request is running probably meets it, provided the reducer stores the section from SecondConfirmTurnOff in Content. Today that second wish sends another deactivation.

I want both inputs to end the wish early with Observable.empty(). The mapper is passed to flatMap in SubscriptionDashboardReducer, so an empty stream simply contributes no effects there. Emitting ErrorContentEffect instead would be wrong, because nothing has failed and I have no error value to give it. Emitting Idle would still push an effect through the reducer for a wish that should change nothing. The check has to come before deactivateTaltaZo is touched, and return@let does that without nesting the rest of the branch one level deeper.

For the second input I compare state with TaltaZoStatus.Inactive and do not look at isPending. The optimistic copy sets both values, so the state check already covers the repeated wish. A section that is pending but not Inactive may be waiting for some other operation, and a turn-off for it is accepted today. Rejecting it would be a new rule that this problem does not call for.

The guard makes the failure path matter more. At present a Failure gives only ErrorContentEffect, and nothing in this branch withdraws the Inactive, pending copy. If the reducer keeps the section when it handles the error, the screen goes on claiming a pending turn-off, and with the guard alone the user's next attempt would be ignored. So on ErrorContentEffect I emit a SecondConfirmTurnOff with the section as it was before the wish, followed by the error itself. The error stays last, so if its handling replaces the whole content, that still wins. I do this with concatMap after ResultToEffectMapper, which keeps the translation of results in that mapper and guarantees the order of the two effects.

Take a dashboard with a null section and a request that succeeds. The present lines give SecondConfirmTurnOff with null, then the mapped result. The new lines give no effects, and deactivateTaltaZo is not observed. Now take a section whose state is not Inactive and whose isPending is false, with a request that fails. The present lines give the Inactive, pending section and then ErrorContentEffect. The new lines give the Inactive, pending section, then the section with its earlier state and isPending false, then ErrorContentEffect. When the request succeeds for that same section, the effects are the same as now.

One limit remains. The restored section is the one captured when the wish was mapped. If deactivateTaltaZo could emit a Success and later a Failure in one stream, the older section would come back after the returned one. A deactivation probably emits a single result, but that still has to be checked. Since section is non-null after the guard, the optimistic copy no longer needs the safe call. The comment about a null first effect becomes false and has to go, and the file header should mention both new behaviours.

Tests should pin down four cases. A null section and an Inactive section each complete without effects and without observing deactivateTaltaZo. A failing request yields exactly three effects in the order above, with the second one carrying the untouched section. A succeeding request yields the optimistic effect and then the mapped result, with no restoring effect between them.

@@ -3,8 +3,9 @@
  * reduces. Most wishes map to a single effect built from the dashboard or from the wish's own
  * fields. Two wishes start requests through handler.dependencies: ToolbarState observes
  * deactivateTaltaZo and ContentLoader observes elmelinContent, and both map a Failure to
- * ErrorContentEffect. ActionWish also records an analytics event when its stream is subscribed,
- * not when it is built.
+ * ErrorContentEffect. ToolbarState sends no request and gives no effects when there is no section
+ * left to turn off, and after a Failure it puts the previous section back before the error.
+ * ActionWish also records an analytics event when its stream is subscribed, not when it is built.
  */
 package app.events2
 
@@ -47,19 +48,39 @@
                     LoadContentWish
                 )
             is ToolbarState -> {
+                // Without a section, or with one that is already Inactive, there is nothing to
+                // turn off, so the wish ends without a request and without effects. The optimistic
+                // section below is Inactive too, which makes a repeated wish harmless while the
+                // first request is still running.
+                val section = dashboard.taltaZoSection
+                if (section == null || section.state == TaltaZoStatus.Inactive) {
+                    return@let Observable.empty<Effect>()
+                }
+
                 // startWithItem makes the optimistic SecondConfirmTurnOff the first item, before
                 // any deactivation result arrives. Each result then goes through
                 // ResultToEffectMapper, so a Success replaces the section with the returned one
-                // and a Failure gives ErrorContentEffect. If dashboard.taltaZoSection is null, the
-                // first effect carries null.
+                // and a Failure gives ErrorContentEffect. The error is preceded by the section as
+                // it was before the wish, because the optimistic one no longer holds and would
+                // block another attempt.
                 val confirmTurnOffEffectFlow = handler.dependencies.deactivateTaltaZo
                     .observe(dashboard.subscriptionContext)
                     .map(ResultToEffectMapper())
+                    .concatMap { effect ->
+                        if (effect is ErrorContentEffect) {
+                            Observable.just<Effect>(
+                                SecondConfirmTurnOff(taltaZoSection = section),
+                                effect
+                            )
+                        } else {
+                            Observable.just<Effect>(effect)
+                        }
+                    }
 
                 // The section is shown as inactive and pending until the request completes.
                 confirmTurnOffEffectFlow.startWithItem(
                     SecondConfirmTurnOff(
-                        taltaZoSection = dashboard.taltaZoSection?.copy(
+                        taltaZoSection = section.copy(
                             state = TaltaZoStatus.Inactive, isPending = true
                         )
                     )
